Cart groups with nothing to show are handled badly. A promotion section whose promotions are all of unrecognised types still comes back with its match or non-match header, so the cart can show a heading with nothing under it. A normal sale page group without pages throws NullPointerException when the cart, its data or the selected e-coupon slave id is missing, although no item needs that id. Both should contribute nothing. Sections with at least one recognised promotion must keep their content and order, and a group with pages must still fail when the id is missing.

Two places in this class treat a group with nothing to show as if it had content. In getPromotionItems the result is a header with no rows under it. In the Normal branch of addSalePageGroup the result is an exception. I treat them as one problem, because the rule is the same in both cases: a group that yields no items should leave no trace in the cart list.

The promotion case comes from the order of the work. getPromotionItems returns early only when promotionList itself is empty. After that check it adds PromotionMatchItem for type 10 or PromotionNonMatchItem for type 11, and only then looks at the promotions. An engine promotion always gives a PromotionEngineItem, but any other promotion has to pass one of the five PromotionTypeChecker tests. One that passes none is silently dropped. The early return therefore asks whether there is input, while the header should depend on whether there is output.

Take a list with one promotion that is not an engine promotion and matches none of the checks, with type 10. Under the present lines the list is not empty, so the header goes in, the loop adds nothing, and the result is [PromotionMatchItem]. With type 11 it is [PromotionNonMatchItem]. Under the new lines both calls give an empty list, which is what an empty promotionList already gives.

The realistic trigger is a promotion type that this version of the app does not know yet. Dropping such a promotion is the existing behaviour, and I keep it, since there is no item class here that could show it sensibly. The header, however, announces rows that are not there, and that is the part worth correcting.

The fix is to decide the rows first. I turn each promotion into a row or null, collect the non-null ones, and return the empty target if there are none. Only then do I add the header, followed by the rows. The explicit check on promotionList becomes redundant, because an empty input gives empty rows and takes the same return.

A smaller alternative would be to leave the loop alone and insert the header at index 0 afterwards if target is not empty. That works, but the method would then build its list out of display order and patch it at the end. Another option is to add the header first and remove it again when the size is still 1. That is worse, because for a type other than 10 or 11 there is no header, and a size of 1 then means one real row. Collecting the rows first avoids both problems.

Once the row decision yields a value instead of calling target.add, it fits naturally in a private function of its own, createPromotionRow, where null means not recognised. The type-to-header mapping becomes createPromotionHeader, where null means no header for this type. Both return CartItem?, since all these items already go into an ArrayList<CartItem>. What remains in getPromotionItems reads as the rule itself: no rows, nothing; otherwise header, then rows.

The order of the checks must survive the move. The total-price check comes first and produces a TotalPriceItem, while the later typed total-price check produces a PromotionTypedItem, so a promotion passing both has to keep landing on the first. I carry the when over with its conditions in the same sequence and add an else branch that gives null. The engine test stays ahead of all of them, so engine promotions still bypass the type checks.

For a mixed input nothing changes. With one engine promotion, one unmatched promotion and type 10, the present lines give [PromotionMatchItem, PromotionEngineItem], and so do the new ones, because rows holds one entry and the header is added before it. With the same promotions and a type such as 12, both versions give [PromotionEngineItem] with no header. The only internal difference is that the row objects are now constructed before the header object, which should matter to nobody unless a constructor has side effects.

The second case is in the Normal branch. It reads selectedECouponSlaveId through safe calls on mShoppingCartV4 and shoppingCartData and then applies !! to the whole chain, so a null anywhere along it throws. The comment there says outright that this happens even when the page list is empty. For a group with zero pages and a null cart, the present lines throw NullPointerException. With the new lines the method returns as soon as it sees that pages is empty, and target stays as the caller passed it.

I place that return before the id is read and leave the !! itself alone. For a group that does have pages, a missing slave id is a different matter: the precondition is deliberate and documented, and replacing the id with some default would hide a broken cart behind wrong items. So one page with a null cart still throws, exactly as today. I reword the comment so that it claims the precondition only for groups with pages, because the old wording about empty lists would become false.

On the calling side, ShoppingCartPresenter builds the wrapper from state.cartData and iterates over every SalePageType value. A cart with only gift-coupon pages therefore probably reaches the Normal branch with an empty group, which makes this more than a theoretical input. It still has to be checked whether any code or test relies on a header appearing without rows. I consider that unlikely, but it is the one visible difference on the promotion side.

The descriptive comments need to follow. The file comment describes the promotion section as an optional header followed by the recognised promotions, which leaves open what happens when none is recognised. I state there that such a section is empty. The KDoc of addSalePageGroup gains the sentence that a group without pages leaves target as it is, so a caller can rely on it without reading the branch.

Tests should pin down the boundaries on both sides. For promotions, a list with only unmatched entries should give an empty result for type 10 and for type 11, while an engine promotion plus an unmatched one should give the header and the engine row in that order. For sale pages, an empty Normal group with a null cart should leave a prefilled target unchanged, and a Normal group with one page and a null cart should still throw NullPointerException. That last test guards against someone later widening the early return into a general null default.

@@ -2,8 +2,9 @@
  * Turns a ShoppingCartV4 snapshot into cart list items and answers e-coupon questions about it.
  * addSalePageGroup appends one item per sale page to a list the caller owns. getPromotionItems
  * builds a new promotion section: an optional header followed by one item per recognised
- * promotion. hasECouponCode and getECouponCount together set the coupon flag that each normal sale
- * page item carries, and the data manager supplies each page's delivery period.
+ * promotion, or nothing at all when no promotion is recognised. hasECouponCode and
+ * getECouponCount together set the coupon flag that each normal sale page item carries, and the
+ * data manager supplies each page's delivery period.
  */
 package app.shoppingcart.checkout
 
@@ -28,15 +29,17 @@
 
     /**
      * Adds to whatever target already holds, in page order; the enum value picks the kind of item
-     * built.
+     * built. A group without pages leaves target as it is, whatever the cart holds.
      */
     fun addSalePageGroup(type: SalePageType, target: ArrayList<CartItem>, list: SalePageGroupList) {
         when (type) {
             SalePageType.Normal -> {
                 val pages = list.salePageList
-                // Precondition: the cart, its data and selectedECouponSlaveId must all be
-                // non-null. The !! throws NullPointerException before the loop otherwise, even
-                // when the page list is empty.
+                // Without pages no item needs the slave id, so a missing one must not matter.
+                if (pages.isEmpty()) return
+                // Precondition for a group with pages: the cart, its data and
+                // selectedECouponSlaveId must all be non-null. The !! throws
+                // NullPointerException before the loop otherwise.
                 val skuId = mShoppingCartV4?.shoppingCartData?.selectedECouponSlaveId!!
                 // Computed once per group. It is true when an active code exists or the detail
                 // list has at least one entry; for example, no code and two details give true.
@@ -63,38 +66,14 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getPromotionItems(promotionList: ArrayList<PromotionList>, type: Int): ArrayList<CartItem> {
         val target = ArrayList<CartItem>()
-        if (promotionList.isEmpty()) return target
-        // 10 prepends a PromotionMatchItem and 11 a PromotionNonMatchItem; any other value adds no
-        // header.
-        when (type) {
-            10 -> target.add(PromotionMatchItem())
-            11 -> target.add(PromotionNonMatchItem())
-        }
-        for (item in promotionList) {
-            // Engine promotions skip every type check below.
-            if (item.isPromotionEngine) {
-                target.add(PromotionEngineItem(item))
-                continue
-            }
-            val defineType = item.promotionConditionTypeDef
-            val discountType = item.promotionConditionDiscountTypeDef
-            // The checks run in order and the first match wins, so a promotion passing both
-            // total-price checks becomes a TotalPriceItem, and one matching none is dropped. For
-            // example, [engine, unmatched] with type 10 gives [PromotionMatchItem,
-            // PromotionEngineItem].
-            when {
-                PromotionTypeChecker.isTotalPricePromotion(defineType, discountType) ->
-                    target.add(TotalPriceItem(item, PromotionTypeDef.TotalPrice))
-                PromotionTypeChecker.isReachQtyPromotion(defineType, discountType) ->
-                    target.add(PromotionTypedItem(item, PromotionTypeDef.ReachQty))
-                PromotionTypeChecker.isTotalPriceTypedPromotion(defineType, discountType) ->
-                    target.add(PromotionTypedItem(item, PromotionTypeDef.TotalPrice))
-                PromotionTypeChecker.isTotalQtyPromotion(defineType, discountType) ->
-                    target.add(PromotionTypedItem(item, PromotionTypeDef.TotalQty))
-                PromotionTypeChecker.isTotalPriceFreeGiftPromotion(defineType, discountType) ->
-                    target.add(PromotionTypedItem(item, PromotionTypeDef.TotalPriceFreeGift))
-            }
-        }
+        // Unrecognised promotions are dropped here, before the header is decided.
+        val rows = promotionList.mapNotNull { createPromotionRow(it) }
+        // A header without rows would announce an empty section. For example, [unmatched] with
+        // type 10 gives [], while [engine, unmatched] gives [PromotionMatchItem,
+        // PromotionEngineItem].
+        if (rows.isEmpty()) return target
+        createPromotionHeader(type)?.let { target.add(it) }
+        target.addAll(rows)
         return target
     }
 
@@ -144,6 +123,45 @@
         return false
     }
 
+    /**
+     * 10 gives a PromotionMatchItem and 11 a PromotionNonMatchItem; any other value has no header
+     * and gives null.
+     */
+    private fun createPromotionHeader(type: Int): CartItem? {
+        return when (type) {
+            10 -> PromotionMatchItem()
+            11 -> PromotionNonMatchItem()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the row for one promotion, or gives null when its type is not recognised.
+     */
+    private fun createPromotionRow(item: PromotionList): CartItem? {
+        // Engine promotions skip every type check below.
+        if (item.isPromotionEngine) {
+            return PromotionEngineItem(item)
+        }
+        val defineType = item.promotionConditionTypeDef
+        val discountType = item.promotionConditionDiscountTypeDef
+        // The checks run in order and the first match wins, so a promotion passing both
+        // total-price checks becomes a TotalPriceItem.
+        return when {
+            PromotionTypeChecker.isTotalPricePromotion(defineType, discountType) ->
+                TotalPriceItem(item, PromotionTypeDef.TotalPrice)
+            PromotionTypeChecker.isReachQtyPromotion(defineType, discountType) ->
+                PromotionTypedItem(item, PromotionTypeDef.ReachQty)
+            PromotionTypeChecker.isTotalPriceTypedPromotion(defineType, discountType) ->
+                PromotionTypedItem(item, PromotionTypeDef.TotalPrice)
+            PromotionTypeChecker.isTotalQtyPromotion(defineType, discountType) ->
+                PromotionTypedItem(item, PromotionTypeDef.TotalQty)
+            PromotionTypeChecker.isTotalPriceFreeGiftPromotion(defineType, discountType) ->
+                PromotionTypedItem(item, PromotionTypeDef.TotalPriceFreeGift)
+            else -> null
+        }
+    }
+
     enum class SalePageType {
         Normal,
         GiftCoupon
